On the login entry screen, the login can only be sent by tapping the button. After typing, a user has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard.

Make the soft keyboard offer Done and send the login with it, and let Enter, including the numpad one, do the same. A blank login, or one already being sent, must not go out this way. Close the soft keyboard when Done sends the login, and leave it open when nothing is sent. Holding Enter must send only once.

LoginForm receives onSubmit, but the text field has no connection to it. The field passes KeyboardOptions with only keyboardType = KeyboardType.Email, and it sets no keyboardActions. Whatever action key the soft keyboard shows, pressing it cannot reach onSubmit. The same holds for the Enter key of a hardware keyboard, because the field's modifier is just Modifier.fillMaxWidth(). This is a single-field form, so finishing the text and sending it are practically one step for the user.

The smallest answer would be to pass onSubmit directly as the Done action. That is not safe, because the keyboard does not go through PrimaryButton. The comment above that button says that it is enabled only while the login is not blank, and a keyboard action would skip that rule. The keyboard path therefore needs its own check before it calls onSubmit.

I put that check on LoginEnterForm as canSubmit, which is content.isValid && !inProgress. Both facts already live in that class, so the rule belongs next to them and can be tested without drawing anything. It is a computed property in the class body, so the constructor keeps its two parameters. LoginEnterController builds the form as LoginEnterForm(state.content, false) and LoginEnterForm(state.content, true), and both calls still compile.

I leave the button as it is. Driving its enabled state from canSubmit looks tidy, but it would disable the button during progress, and that could change how it looks while busy. The request concerns the keyboard only. LoginForm also keeps its parameters, so the call in LoginEnterScreenContent, which passes uiState, onLoginChanged and onSubmit, needs no change.

Inside LoginForm, one lambda named submitFromKeyboard serves both keyboard routes. It reads canSubmit, calls onSubmit if that is true, and returns whether it did so. The return value matters for the Done action, which has to know whether to close the soft keyboard. The lambda captures the uiState of the current composition, so after the form is redrawn with inProgress = true it refuses to send.

For the soft keyboard I choose ImeAction.Done over Go or Send. Compose has a default behaviour for Done, namely hiding the keyboard, and none for the other two. Supplying a custom onDone replaces that default, so the handler has to ask for it through defaultKeyboardAction(ImeAction.Done). I do this only after a successful submit. If the login is blank, the user still has to type, and closing the keyboard would only add a tap.

The Enter key needs separate handling. Some Compose versions probably turn Enter in a single-line field into the IME action, but I do not want the feature to depend on which version is in use. The onEnterKey modifier listens with onPreviewKeyEvent, which sees the event before the text field does. It returns true for every Enter event, whether or not a login was sent. If it let the event through, the field might run its Done action for the same press, and onSubmit could be called twice.

A held key is the other trap. Android delivers repeated ACTION_DOWN events with a growing repeatCount, so reacting to each of them could send several requests before the state changes. The modifier acts only when the action is ACTION_DOWN and repeatCount is 0. The later repeats and the key-up event are consumed without effect. It compares native key codes for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which also avoids the Compose key constants that are marked experimental in some releases.

Take the login "a" with inProgress = false. Under the present lines, pressing the soft keyboard's action key never calls onSubmit, and neither does Enter. Under the new lines canSubmit is true, so Done calls onSubmit once and then hides the keyboard. A press of Enter on a hardware keyboard also calls onSubmit once. Now take "   ", which the comment by the button gives as a login that does not enable it. canSubmit is false, so neither route calls onSubmit, and Done leaves the keyboard open.

While inProgress is true, the field is disabled and normally receives no key input at all. I still keep !inProgress in canSubmit, since a key event might arrive around the moment when the field is being disabled. One small window remains: two separate presses made before the new state reaches the form would both see canSubmit as true. A quick double tap on the button probably has the same window, so the login logic presumably tolerates a second submit, but that still has to be checked. Adding a local "already sent" flag would duplicate state that the form receives from outside, and it would need resetting after a failure.

Tests should first pin canSubmit on its own: true for a valid login that is not in progress, false for a blank login, and false for a valid one in progress. A Compose UI test can then perform the IME action on the field with "a" and expect exactly one onSubmit call, and repeat it with "   " and expect none. A key test should send a first ACTION_DOWN for Enter, a few repeats and the key-up, and expect a single call. The same test is worth running with the numpad code, since it is easy to lose in a later cleanup.

Typing itself is not affected. Keys other than Enter make onEnterKey return false, so they continue to the field and on to onLoginChanged. The email keyboard type stays, and so do the label, singleLine and the enabled rule of the field. What a user notices is the Done key, the working Enter key, and the soft keyboard closing once Done has sent the login.

@@ -8,10 +8,12 @@
 package ru.evtatia.sdk.auth.login.presentation
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import button.PrimaryButton
 import effects.ChannelEffect
@@ -50,7 +54,16 @@
  * inProgress disables the text field while the login is being sent, so the text cannot change
  * under the request.
  */
-data class LoginEnterForm(val content: LoginContent, val inProgress: Boolean) : LoginEnterUiState
+data class LoginEnterForm(val content: LoginContent, val inProgress: Boolean) : LoginEnterUiState {
+
+    /**
+     * True while the login may be sent: it is valid and no earlier submit is still in progress.
+     * Submits from the keyboard check this themselves, because they do not pass through the button
+     * and its enabled state.
+     */
+    val canSubmit: Boolean
+        get() = content.isValid && !inProgress
+}
 
 @Composable
 internal fun LoginEnterScreen(
@@ -77,18 +90,30 @@
     )
 }
 
+/**
+ * The login can be sent with the button, with the Done action of the soft keyboard or with the
+ * Enter key of a hardware keyboard. The two keyboard ways do nothing unless the form can be
+ * submitted.
+ */
 @Composable
 internal fun LoginForm(uiState: LoginEnterForm, onLoginChanged: (String) -> Unit, onSubmit: () -> Unit) {
+    // Shared by the Done action and the Enter key; returns whether the login was sent.
+    val submitFromKeyboard: () -> Boolean = {
+        val canSubmit = uiState.canSubmit
+        if (canSubmit) onSubmit()
+        canSubmit
+    }
     Column(modifier = Modifier.padding(AppTheme.dimens.spacing)) {
         // The email keyboard is only a hint; LoginContent still accepts any text.
         OutlinedTextField(
             value = uiState.content.login,
             onValueChange = onLoginChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onEnterKey { submitFromKeyboard() },
             label = { Text(stringResource(authui.R.string.loginEnterLabel)) },
             singleLine = true,
             enabled = !uiState.inProgress,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(submitFromKeyboard),
         )
         // Enabled only while the login is not blank: "a" enables the button, "   " does not.
         PrimaryButton(
@@ -99,6 +124,34 @@
             onClick = onSubmit,
         )
     }
+}
+
+/**
+ * Runs [submit] on the Done action of the soft keyboard. The keyboard closes only if [submit]
+ * returns true, so that a user with a blank login can go on typing.
+ */
+private fun submitOnDone(submit: () -> Boolean): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default action, which is what hides the keyboard.
+        if (submit()) {
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    },
+)
+
+/**
+ * Calls [onEnter] once for each press of Enter, on the main block or on the numpad.
+ * Every Enter event is consumed, so the text field cannot run its Done action for the same press.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one counts.
+    if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        onEnter()
+    }
+    isEnter
 }
 
 /** Turns the login step's effects into navigation, dialogs and messages. */
